Only the posters directory ever gets created at startup. The images, genre, artist list and artist detail directories, which the artist path patterns point into, are left for whoever writes there first. The result of creating the posters directory is thrown away, so a failure goes unnoticed until a later write breaks. Callers also have to format the artist patterns by hand.

I want a single call that prepares every data directory and reports which ones could not be created. I also want a supported way to turn an artist key into its list or detail path.

The class holds the app's storage layout as static strings. Everything except `cacheDir` hangs off `filesDir`: `imagesDir`, `postersDir`, `genreDir`, `artistListDir`, plus the two format patterns `artistListPattern` and `artistDetailPattern`. The only directory logic is `ensurePostersDir`. It builds a `File` for `postersDir`, checks `exists()`, and calls `mkdirs()` when that check fails. The application class calls it once at startup.

That method has two weaknesses. First, `exists()` is true for a plain file as well as a directory. If something left a regular file at that path, the method treats it as done and nothing is created. Second, the boolean from `mkdirs()` is dropped, so a failed creation looks the same as a successful one. Apart from that, the other directories are never prepared here at all. The artist detail location has no directory constant, only a pattern that spells out "artist/individual/" inline. Whoever writes an artist detail file probably has to create the parent first or rely on something elsewhere doing it.

My plan is to give the detail location a real constant, `artistDetailDir`, next to `artistListDir`. Both patterns then derive from their directories instead of repeating the path text. The resulting strings are identical to today's: `filesDir + "artist/list/" + "%s"` is the same value as before, so nothing that stores or reads those files moves. Field order matters for static initialisation. `artistDetailDir` has to be declared before `artistDetailPattern`, and I keep it directly below `artistListDir` so the order reads naturally.

For creation, I add a private `ensureDir` helper that returns a boolean. It returns true when `isDirectory()` already holds. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers a race where another thread creates the directory between the test and the call, in which case `mkdirs()` reports false even though the directory now exists. `ensurePostersDir` keeps its name and void signature and simply delegates, so the startup call compiles and behaves as before. A new `ensureDataDirs` walks a private array of every data directory and returns a list of the ones that failed. An empty list means all is in place. The array sits after the static block but uses only fields declared above it, so it initialises with real values.

Why a list of failures rather than a boolean or an exception? A boolean would tell the caller something failed but not what, which makes any message or fallback vague. Throwing would change how startup behaves, and that is the caller's decision, not this class's. Returning the list leaves the policy outside. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

I considered a more general alternative: iterate over every public `String` field reflectively, or strip the "%s" off the patterns to find their parents. Both are fragile. The patterns are not directories, `filesDir` itself is managed by the platform, and reflection would silently pick up any future string constant. An explicit array, with parents listed before children, is easy to read and easy to extend. Parent order is not strictly required, since `mkdirs()` creates intermediates anyway, but it keeps the intent obvious.

The path helpers, `artistListPath` and `artistDetailPath`, are thin wrappers over `String.format` with the existing patterns. They exist so callers stop repeating the format call and cannot pair the wrong pattern with a key. With key "42", `artistListPath` gives `filesDir + "artist/list/42"`, exactly what `String.format(artistListPattern, "42")` gives today. On a fresh install, `ensureDataDirs` creates "images/", "images/posters/", "genre/", "artist/list/" and "artist/individual/" under `filesDir` and returns an empty list. If a regular file named "posters" already sits in the images directory, the old `ensurePostersDir` saw `exists()` as true and did nothing. Now `ensureDir` sees it is not a directory, `mkdirs()` fails, and "images/posters/" comes back in the failure list. `ensurePostersDir` itself still ignores the result, so that call's visible behaviour is unchanged.

Edge cases: a null key to the path helpers just formats as "null", which is the same as the hand-written format call, so I keep that behaviour. `genreDirCopy` and its siblings equal `genreDir`, so they need no separate entry. `cacheDir` belongs to the platform and is left out. Other consumers, such as `Category` building poster paths from `postersDir` and the API layer using `cacheDir`, read fields that keep their values.

Tests should pin several things down. `artistListPattern` and `artistDetailPattern` must keep their exact former values. Both path helpers must match a plain `String.format` of their pattern. Against a temporary files directory, `ensureDataDirs` must return an empty list on a clean run and be idempotent on a second run. Finally, a regular file planted where a directory belongs must be reported rather than silently skipped.

@@ -6,7 +6,9 @@
 import group.com.bonologue.songtrivia.SharkolikApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -21,8 +23,9 @@
     public static String genreDirCopy2  = genreDirCopy + "";
     public static String genreDirCopy3  = genreDirCopy2 + "";
     public static String artistListDir  = filesDir + "artist/list/";
-    public static String artistListPattern   = filesDir + "artist/list/%s";
-    public static String artistDetailPattern = filesDir + "artist/individual/%s";
+    public static String artistDetailDir = filesDir + "artist/individual/";
+    public static String artistListPattern   = artistListDir + "%s";
+    public static String artistDetailPattern = artistDetailDir + "%s";
 
 
     public static Map<String, Integer> genreIconIds = new HashMap<>();
@@ -70,11 +73,48 @@
         posterIds.put("",                 R.drawable.mock_capture_5);
     }
 
+    /** Every directory the app writes into below {@link #filesDir}, parents before children. */
+    private static final String[] dataDirs = {
+            imagesDir,
+            postersDir,
+            genreDir,
+            artistListDir,
+            artistDetailDir
+    };
+
     public static void ensurePostersDir() {
-        File file = new File(postersDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureDir(postersDir);
+    }
+
+    /**
+     * Creates every data directory that does not exist yet.
+     *
+     * @return the directories that could not be created, empty when all are in place
+     */
+    public static List<String> ensureDataDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : dataDirs) {
+            if (!ensureDir(dir)) {
+                failed.add(dir);
+            }
         }
+        return failed;
+    }
+
+    public static String artistListPath(String key) {
+        return String.format(artistListPattern, key);
+    }
+
+    public static String artistDetailPath(String key) {
+        return String.format(artistDetailPattern, key);
+    }
+
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
 
